The detail screen's animated steps (enter transition, opening and closing the cart's menu list, removing a cart row) only define what happens when they succeed. If a step's Observable errors or completes without a value, the presenter gets a raw error that does not say which step broke, or nothing at all.

The presenter should be able to run each step so that such a failure is reported with the step's name and original cause, and its stream still receives a usable value. After a failed open or close, that value should tell whether the list reached the requested state. Existing calls and their null results must stay as they are.

The interface KDoc says that the Observables emit once their animation has ended, and that is the whole contract. Four members return such an Observable: getSharedElementTransition, openCartMenus, closeCartMenus and removeCartMenu. The three cart methods also have a documented null result, which means that there is nothing to animate. Nothing describes an Observable that fails, or one that completes without emitting.

Both cases matter because the presenter probably chains its next step onto the emitted value. An error ends that chain, and if the subscriber has no error handler, RxJava raises it as an unhandled error. The error itself comes from whatever broke inside the animation, so its text need not mention the step or the menuIndex. An empty completion is quieter still: no onNext arrives, so whatever waits for the value never runs. The enter transition has a documented fallback of about one second, but that covers a transition that does not end, and the comment makes no promise about one that errors.

I cannot solve this by altering the four existing members. GourmetDetailViewImpl implements this interface, so a changed return type or an extra parameter would break its overrides, and an interface cannot intercept a method that its implementation supplies. Instead I add an OrReport variant with a default body next to each animated call. The implementation then compiles as it is, and callers of the present methods get the same results as today. The presenter still has to switch to the variants before it benefits, and that belongs in a separate change.

Each variant takes an onFailure callback and passes it an AnimationException, whose message starts with the step and whose cause is the original error. I prefer this to simply replacing an error with false, because that would let the stream continue but hide the defect. I also prefer it to rethrowing a better-worded error, because the chain would still end. Reporting and then emitting one value separates the two concerns: the caller decides how to record the failure, and the flow goes on.

The emitted value has to mean something for each step. For the cart's menu list the interface already has the right query, isCartMenusOpened. After a failed open the variant emits isCartMenusOpened(), and after a failed close it emits the negation, so true always means that the list is in the requested state. The query runs when the failure arrives rather than when the variant is called, since only then does it describe the outcome. The enter transition and the row removal have no such query here, so their variants emit false.

The shared work sits in a private top-level function, reportFailure, because all four variants need the same handling. It uses firstOrError, which turns an empty completion into a NoSuchElementException, so one onErrorReturn covers both kinds of failure. One side effect is that a variant completes after its first value and disposes the source. That fits steps that emit once when their animation has ended, but an implementation that still does work after emitting would need checking.

Take removeCartMenu(7) whose Observable fails with IllegalStateException("detached"). Today the subscriber receives exactly that exception and no value. With removeCartMenuOrReport(7, onFailure), the callback receives an AnimationException with the message "Removing the cart row of menu 7 failed: java.lang.IllegalStateException: detached", and the subscriber then receives false followed by completion. Now take openCartMenus() whose Observable completes empty while the list did open. Today the subscriber sees only completion, whereas openCartMenusOrReport reports a NoSuchElementException as the cause and emits true, because isCartMenusOpened() returns true.

Some limits are deliberate. A null from a cart method stays null in its variant and does not trigger onFailure, because having nothing to animate is not a failure. An exception thrown while the method is still building its Observable reaches the caller directly, since there is no stream yet to recover. An Observable that never terminates still keeps its subscriber waiting; adding a time limit would mean guessing animation lengths that this interface does not state. If onFailure itself throws, the stream ends with an error, so the callback should only record the problem.

Tests should use a small hand-written fake of the interface, because a mock may stub the default bodies as well and return null from them. They should pin down that a successful value passes through without calling onFailure, that null stays null, and that an error and an empty completion each produce exactly one report and one value. For open and close, the fake should return both answers from isCartMenusOpened after a failure, so that the negation in the close variant is covered. The removal test should also check that the message contains the menuIndex and that the cause is the same exception instance.

@@ -3,7 +3,9 @@
  * through the menu board and cart panel to dialogs, so the presenter can drive the screen without
  * touching its layout. Setters push data one way, and isCartMenusOpened is the only Boolean query.
  * The cart methods that return a nullable Observable give null when there is nothing to animate,
- * which lets the presenter skip that step.
+ * which lets the presenter skip that step. Each animated step also has an OrReport variant, which
+ * reports a failed animation by the name of its step and still emits a value, so the presenter's
+ * stream goes on.
  */
 package app.gourmet.detail
 
@@ -21,7 +23,9 @@
 /**
  * The restaurant detail view as GourmetDetailPresenter drives it (the presenter names it
  * GourmetDetailView): enter/back transitions, wish count, menu board, cart panel, dialogs.
- * The Observables emit once their animation has ended.
+ * The Observables emit once their animation has ended. Nothing keeps them from failing or from
+ * completing without a value; the OrReport variants pass both cases to onFailure as an
+ * [AnimationException] and then emit a single value in place of the missing one.
  */
 interface GourmetDetailViewInterface : DialogView {
     /**
@@ -33,6 +37,11 @@
      * Emits true once the enter transition ends, or after about one second if it does not.
      */
     fun getSharedElementTransition(gradientType: RestaurantDetailActivity.GradientType): Observable<Boolean>
+    /**
+     * Like getSharedElementTransition, but reports a failed transition and emits false for it.
+     */
+    fun getSharedElementTransitionOrReport(gradientType: RestaurantDetailActivity.GradientType, onFailure: (AnimationException) -> Unit): Observable<Boolean> =
+        reportFailure(getSharedElementTransition(gradientType), "Enter transition with gradient type $gradientType", onFailure) { false }
     fun setTransitionVisible(visible: Boolean)
     fun onBackTransition()
     fun setRestaurantDetail(detail: RestaurantDetail)
@@ -66,9 +75,26 @@
     fun openCartMenus(): Observable<Boolean>?
     fun closeCartMenus(): Observable<Boolean>?
     /**
+     * Like openCartMenus, null included, but reports a failed animation and then emits whether the
+     * list is open all the same.
+     */
+    fun openCartMenusOrReport(onFailure: (AnimationException) -> Unit): Observable<Boolean>? =
+        openCartMenus()?.let { reportFailure(it, "Opening the cart menu list", onFailure) { isCartMenusOpened() } }
+    /**
+     * Like closeCartMenus, null included, but reports a failed animation and then emits whether the
+     * list is closed all the same.
+     */
+    fun closeCartMenusOrReport(onFailure: (AnimationException) -> Unit): Observable<Boolean>? =
+        closeCartMenus()?.let { reportFailure(it, "Closing the cart menu list", onFailure) { !isCartMenusOpened() } }
+    /**
      * Null when the row is not shown, so no animation runs.
      */
     fun removeCartMenu(menuIndex: Int): Observable<Boolean>?
+    /**
+     * Like removeCartMenu, null included, but reports a failed animation and emits false for it.
+     */
+    fun removeCartMenuOrReport(menuIndex: Int, onFailure: (AnimationException) -> Unit): Observable<Boolean>? =
+        removeCartMenu(menuIndex)?.let { reportFailure(it, "Removing the cart row of menu $menuIndex", onFailure) { false } }
     fun updateReviewItem(item: ReviewItem)
     fun showTooltip()
     fun hideTooltip()
@@ -83,4 +109,25 @@
     fun showDralaNorDialog(checkedChangeListener: CompoundButton.OnCheckedChangeListener?, positiveListener: View.OnClickListener?, dismissListener: DialogInterface.OnDismissListener?)
     fun showConciergeDialog(dismissListener: DialogInterface.OnDismissListener?)
     fun showInformationDialog(message: String?, dismissListener: DialogInterface.OnDismissListener?)
+
+    /**
+     * Names the animated step that failed. The cause is the error of the step's Observable, or a
+     * NoSuchElementException when that completed without a value.
+     */
+    class AnimationException(step: String, cause: Throwable) : RuntimeException("$step failed: $cause", cause)
 }
+
+/**
+ * Emits the first value of animation. When there is none, calls onFailure and emits valueOnFailure,
+ * which is evaluated only then.
+ */
+private fun reportFailure(
+    animation: Observable<Boolean>, step: String,
+    onFailure: (GourmetDetailViewInterface.AnimationException) -> Unit, valueOnFailure: () -> Boolean
+): Observable<Boolean> =
+    animation.firstOrError()
+        .onErrorReturn { error ->
+            onFailure(GourmetDetailViewInterface.AnimationException(step, error))
+            valueOnFailure()
+        }
+        .toObservable()
